The handoff gate's command line accepts only the scratch directory, so a release job cannot demand readiness sooner than the shipped restarter would wait. Let whoever runs it optionally give a stricter wait in whole seconds, never a longer one. One-argument runs must behave as today.

The entrypoint rejects any argument count other than one with the usage exit code and hands only the configuration and scratch parent to verifyDesktopUpdateHandoffForPublication. It passes no time limit, so the wait is whatever that function assumes, probably the 60 seconds in SHIPPED_RESTARTER_TIMEOUT_SECONDS. A replacement that needs 50 seconds would then probably pass, and a release job that wants some margin cannot say so.

I take the wait as an optional second argument, because the gate is already driven by a positional argument and reports misuse through an exit code. The allowed range matters more than the parsing. If the gate waited longer than the shipped restarter does, it could approve a build whose handoff fails for users, so the upper bound is the restarter's own 60 seconds, tied to the existing constant so the two cannot drift apart. The lower bound is 1, since zero or a negative wait leaves no time to become ready. I considered clamping a bad value into range, but that would run the gate with a limit nobody asked for; the usage exit code is the honest answer.

With the arguments "scratch 20", the present code sees two arguments and exits with 2. Afterwards the same call runs the verification with 20 seconds, which is 20,000,000,000 nanoseconds. With "scratch 90" the result is 2 both before and after, now because 90 lies above the limit. A plain "scratch" still runs, with the 60 seconds stated explicitly.

Text that is not a whole number, such as "soon", also ends in 2, as do no arguments or three. The description above main speaks of a single argument and has to change with it. Tests should pin both ends of the range, 1 and 60 accepted, 0 and 61 refused, plus the one-argument form. Since main ends the process, they probably have to run it as a child and read its exit code.

@@ -63,6 +63,9 @@
 private const val SHIPPED_RESTARTER_PREVIOUS_EXECUTABLE_ENV: String = "VXBE_UPDATE_PREVIOUS_EXECUTABLE"
 
 private const val SHIPPED_RESTARTER_TIMEOUT_SECONDS: Long = 60
+
+/** The gate may be stricter than the shipped restarter, but never more patient. */
+private val HANDOFF_GATE_READY_TIMEOUT_SECONDS: LongRange = 1L..SHIPPED_RESTARTER_TIMEOUT_SECONDS
 
 private const val SHIPPED_RESTARTER_POLL_MILLIS: Long = 100
 
@@ -197,17 +200,26 @@
     }
 
 /**
- * Verification entrypoint: takes the scratch parent directory as its single
- * argument and exits with the verdict's exit code, or with
- * [HANDOFF_GATE_USAGE_EXIT_CODE] when the arguments are wrong.
+ * Verification entrypoint: takes the scratch parent directory and, optionally,
+ * the readiness timeout in whole seconds. Exits with the verdict's exit code, or
+ * with [HANDOFF_GATE_USAGE_EXIT_CODE] when the arguments are wrong.
  */
 fun main(args: Array<String>) {
-    // Any argument count other than one exits with 2.
-    if (args.size != 1) exitProcess(HANDOFF_GATE_USAGE_EXIT_CODE)
+    // Any argument count other than one or two exits with 2.
+    if (args.size !in 1..2) exitProcess(HANDOFF_GATE_USAGE_EXIT_CODE)
+    // So does a timeout that is not a whole number or lies outside the allowed range.
+    val readyTimeoutSeconds =
+        if (args.size == 1) {
+            SHIPPED_RESTARTER_TIMEOUT_SECONDS
+        } else {
+            args[1].toLongOrNull()?.takeIf { it in HANDOFF_GATE_READY_TIMEOUT_SECONDS }
+                ?: exitProcess(HANDOFF_GATE_USAGE_EXIT_CODE)
+        }
     val verdict =
         verifyDesktopUpdateHandoffForPublication(
             configuration = DesktopConfiguration.load(),
             scratchParent = Path.of(args[0]),
+            readyTimeoutNanos = TimeUnit.SECONDS.toNanos(readyTimeoutSeconds),
         )
     exitProcess(verdict.exitCode)
 }
